The lookups in ADParameters (search by principal name, single-attribute reads, getName) run on every sign-in and name display, but the directory the tests use holds just two people. A search that walks every entry looks as fast as an indexed one there, and a lookup that picks the wrong entry among many can never fail. The test directory should be the size of a real one, with the principal-name search indexed so the suite stays quick. The tests should check that each lookup still returns the right person's data among many users.

The class starts one in-memory directory for the whole test class. It holds the domain entry, ann and svc, with schema checking turned off. A shared ADServer points at it. Each test gets a context signed in as ann and then exercises getActiveDirectoryContext, getUserInfo, getAttributeFromActiveDirectory, getAttribute and getName. Everything the class checks is right, but it is checked against a directory where any search has two candidates.

The code under test does its work on the hot path. getUserInfo, the attribute read and getName all probably turn a user name into a search on userPrincipalName under the server context. The comments in the test call it "search by principal name", and the entries carry that attribute for this reason. In a real directory that search runs against thousands of entries, once per sign-in or page that shows a name. The in-memory server has no index unless the config asks for one, so every such search, and every search for an unknown user, looks at every entry. With two people that cost is invisible. With a realistic population it dominates the suite, and it also hides the case that matters most: a filter that matches the wrong person, or more than one, among similar names.

I want two things that depend on each other. First, the directory should hold a realistic crowd of generated members next to ann and svc. Second, the server should keep an equality index on the attributes the lookups search by, so a crowd of that size does not turn each lookup into a full scan. Without the crowd the index buys nothing. Without the index the crowd makes every test that touches the directory pay for a linear walk. InMemoryDirectoryServerConfig.setEqualityIndexAttributes is the setting for this. I index userPrincipalName, which the lookups search by, and sAMAccountName, which the entries also carry and which a principal-name lookup may fall back to. The schema stays null, so nothing about schema checking changes. The index should fall back to the default equality matching when there is no schema to consult. That probably still has to be confirmed by running the suite.

I considered sharing one signed-in context across all tests instead of binding in @Before. That only saves one bind per test, and it is not the cost that grows with directory size. The search is. I also considered asserting on elapsed time around the lookups. Wall-clock limits on a shared build machine give flaky failures. A JUnit timeout would run the test body on another thread, and that thread may not carry whatever per-thread state the base test case sets up. So the new cases check correctness at scale, and the index is what keeps them fast.

The members are generated in @BeforeClass after svc is added, in a loop up to a MEMBERS constant of 1000. A small helper, member(i), formats the name as "member" plus four digits. The same name is then used for cn, userPrincipalName and sAMAccountName, so every piece of the test agrees on it. Each member gets givenName "Given" + i, sn "Family" + i and password "secret" + i. Each member's data is distinct, so a lookup that returned a neighbour would fail on the value. The interceptor needs no change. It strips "@corp.example" from the bind name and prefixes "cn=", so "member0999@corp.example" binds as cn=member0999,dc=corp,dc=example, just as ann does today. Empty-password binds still go through as anonymous binds.

The sign-in test gains a generated member. Signing in with that member's own password must give a context, which the test then closes so it does not keep a connection to the server. Signing in with another member's password must give null. The existing checks for ann's wrong password, an empty password and a null server stay as they are. This needs assertNotNull, which I import alongside the other static assertions.

The principal-name test keeps its check of ann and of "nobody". It adds the first and the last generated member, reading givenName for one and sn for the other. Those two entries sit at opposite ends of the insertion order, so a search that stopped early or returned the first match of a loose filter would show up here.

A new test runs one getUserInfo per generated member and compares each givenName with "Given" + i. A sample of members also goes through getAttributeFromActiveDirectory for sAMAccountName. This is the workload that made the index worth having: a thousand principal-name searches in a row. With the index each search is a lookup. Without it each search scans over a thousand entries. Last, the test asks for member(MEMBERS), a well-formed name that is not in the directory, and expects null. An unknown user is the worst case for an unindexed search, and the null result for it must survive the larger directory.

The session test, once the context is on the session under DIR_CONTEXT, also asks getName for member(7). Today "member0007" does not exist, so any lookup of it would come back null. With the crowd, its principal name is "member0007@corp.example" and getName must give { "Given7", "Family7" }, given name first and then surname, as the existing comment says. That confirms the name lookup through the session picks the right entry among many and not just between ann and svc. The checks before the context is on the session, and for svc's two nulls, stay unchanged.

The comments that describe the directory still hold. Ann still has all her attributes, svc still has no givenName or sn, and the base context and domain suffix are untouched. I add comments for the index and the generated members that explain why each exists and how they depend on each other, so nobody later drops the index as unused or shrinks the crowd and loses the point of the tests.

Edge cases I checked: member names are zero-padded to four digits, so "member0001" and "member0010" never collide as strings, and "Given1" and "Given10" are compared exactly, not by prefix. MEMBERS - 1 is 999, so the last member is "member0999" with password "secret999". The interceptor's replace only removes the domain suffix and cannot touch anything inside these names. Adding a thousand entries to an in-memory server once per class is cheap compared with the lookups it makes meaningful.

What the tests pin down afterwards: sign-in works per member and rejects another member's password; search by principal name returns exactly the requested member at both ends of the directory and for every member in turn; attribute reads return that member's own value; unknown users are still null; and getName through the session returns the right pair for a generated member.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sd.util.AdfTestCase;
@@ -30,6 +31,13 @@
 public class ADParametersTest extends AdfTestCase {
     private static InMemoryDirectoryServer directory;
     private static final ADServer server = new ADServer();
+    // Generated members added next to ann and svc, so that every lookup picks one entry out of a
+    // realistic directory instead of one out of two.
+    private static final int MEMBERS = 1000;
+
+    private static String member(int i) {
+        return String.format("member%04d", i);
+    }
     private DirContext context;
 
     @BeforeClass
@@ -38,6 +46,10 @@
         // A null schema turns off schema checking, so the entries can carry attributes such as
         // userPrincipalName that a plain person entry would not allow.
         config.setSchema(null);
+        // The lookups search by userPrincipalName, and a search for an unknown user has to rule out
+        // every entry; with the generated members in place that would be a walk over the whole
+        // directory per lookup, so the server keeps equality indexes on the names it is searched by.
+        config.setEqualityIndexAttributes("userPrincipalName", "sAMAccountName");
         // Active Directory takes "user@domain" as a bind name; the in-memory server needs the entry's DN.
         config.addInMemoryOperationInterceptor(new InMemoryOperationInterceptor() {
             @Override
@@ -59,6 +71,14 @@
         // Has no givenName or sn, which is why getName gives two nulls for it.
         directory.add("dn: cn=svc,dc=corp,dc=example", "objectClass: person", "cn: svc",
                       "userPrincipalName: svc@corp.example", "userPassword: secret");
+        // Each generated member has its own names and password, so a lookup that returned a
+        // neighbour's entry would show up as a wrong value.
+        for (int i = 0; i < MEMBERS; i++) {
+            String name = member(i);
+            directory.add("dn: cn=" + name + ",dc=corp,dc=example", "objectClass: person", "cn: " + name,
+                          "givenName: Given" + i, "sn: Family" + i, "userPrincipalName: " + name + "@corp.example",
+                          "sAMAccountName: " + name, "userPassword: secret" + i);
+        }
         directory.startListening();
         // Set only after startListening, because the listen port is chosen then.
         server.setServerName("localhost:" + directory.getListenPort());
@@ -87,6 +107,12 @@
         assertNull(ADParameters.getActiveDirectoryContext(server, "ann", "wrong"));
         assertNull(ADParameters.getActiveDirectoryContext(server, "ann", ""));
         assertNull(ADParameters.getActiveDirectoryContext(null, "ann", "secret"));
+        // A generated member signs in with its own password, and not with another member's.
+        DirContext member =
+            ADParameters.getActiveDirectoryContext(server, member(MEMBERS - 1), "secret" + (MEMBERS - 1));
+        assertNotNull(member);
+        member.close();
+        assertNull(ADParameters.getActiveDirectoryContext(server, member(MEMBERS - 1), "secret0"));
     }
 
     @Test
@@ -94,6 +120,11 @@
         assertEquals("Ann", ADParameters.getUserInfo(server, "ann", context).get("givenName").get());
         // An unknown user gives null, not an empty attribute set.
         assertNull(ADParameters.getUserInfo(server, "nobody", context));
+        // Among the generated members the search still picks out exactly the one asked for, at
+        // either end of the directory.
+        assertEquals("Given0", ADParameters.getUserInfo(server, member(0), context).get("givenName").get());
+        assertEquals("Family" + (MEMBERS - 1),
+                     ADParameters.getUserInfo(server, member(MEMBERS - 1), context).get("sn").get());
     }
 
     @Test
@@ -106,6 +137,21 @@
     }
 
     @Test
+    public void findsEveryMemberOfAFullDirectory() throws Exception {
+        // One lookup per generated member, the load a busy sign-in page puts on the search by
+        // principal name; each must come back with that member's own attributes.
+        for (int i = 0; i < MEMBERS; i++) {
+            assertEquals("Given" + i, ADParameters.getUserInfo(server, member(i), context).get("givenName").get());
+        }
+        for (int i = 0; i < MEMBERS; i += 97) {
+            assertEquals(member(i),
+                         ADParameters.getAttributeFromActiveDirectory(server, "sAMAccountName", member(i), context));
+        }
+        // A user who is not there is still reported as null in a full directory.
+        assertNull(ADParameters.getUserInfo(server, member(MEMBERS), context));
+    }
+
+    @Test
     public void namesThroughTheSessionContext() throws Exception {
         // Until the context is on the session under DIR_CONTEXT, getName gives null instead of
         // names.
@@ -114,5 +160,7 @@
         // Given name first, then surname.
         assertArrayEquals(new String[] { "Ann", "Lee" }, ADParameters.getName(server, "ann"));
         assertArrayEquals(new String[] { null, null }, ADParameters.getName(server, "svc"));
+        // The session lookup finds a generated member's names as well, not a neighbour's.
+        assertArrayEquals(new String[] { "Given7", "Family7" }, ADParameters.getName(server, member(7)));
     }
 }
